The Adjust half of the application tests checks only one case: a single attribution with a plain tracker name, and only right after the first onCreate. Three behaviours the game depends on go unchecked. A tracker name that contains double quotes must still produce a valid JavaScript call. A later attribution must replace an earlier one, both for the stored value and for what the bridge sends. Adjust must come back and deliver attributions after the app has been switched to AppsFlyer and then back again. Please add test cases for these three.

Today the Adjust side is covered by three tests. manifestValuePicksTheSdk checks which SDK starts for the values 2, 1 and 0. adjustRecordsTheSessionOfAResumedActivity checks that Adjust writes its files. adjustAttributionReachesTheGame calls the attribution listener once with "Facebook Installs". It asserts that JavaFun.organic holds that name and that the first message logged under the Cocos2dxJavascriptJavaBridge tag is evalString callCocosAdjust("Facebook Installs"). The name in that test has nothing in it that needs escaping, the listener fires only once, and the Adjust being tested is always the one from the first onCreate.

Each of those limits hides a real risk for the game. The comment in the attribution test says the name goes through JSONObject.quote before it is put into the JavaScript call. A plain name passes unchanged whether or not the quoting happens, so the current assertion cannot tell a quoted name from one pasted in raw. With a raw paste, a tracker name that contains a double quote would end the string literal early and give the JavaScript engine a broken expression. The only way to pin the quoting down is a name whose quoted form differs from its raw form.

Take the name Ads "Summer" Campaign. With the quoting in place, the bridge should log evalString callCocosAdjust("Ads \"Summer\" Campaign"). The inner quotes come out backslash-escaped and the whole name is wrapped in one pair of quotes. With a raw paste the log would read callCocosAdjust("Ads "Summer" Campaign"). That differs in exactly the place that matters. JavaFun.organic should hold the unescaped name in both cases, because it is a Java string and not JavaScript source. So the new case checks both the escaped log text and the raw stored value.

The second gap is repeated attribution. Adjust can report a changed attribution after the first one, for example when a reattribution happens. The game has to end up with the latest name and must not keep the first one. The current test cannot show that, because it fires once. I will fire the listener twice, first with "Organic" and then with "Facebook Installs". I expect JavaFun.organic to hold "Facebook Installs", and the bridge log to hold the two calls in that order, one per attribution. If the second call were swallowed, or organic kept only the first value, one of those assertions would fail.

The third gap is switching SDKs back and forth. restartWith tears Adjust down, clears JavaFun.appsflyerId, rewrites ad_statistics_type and reruns onCreate. manifestValuePicksTheSdk goes from 2 to 1 to 0, so it never shows that Adjust starts again after a teardown. It also never shows that a listener from a restarted Adjust still reaches the game. A new case goes 1 and then back to 2. It expects AppConfig.sdkVersion to be 2, adjustConfig() to be non-null and JavaFun.appsflyerId to be null. Then it fires the restarted config's attribution listener and checks that organic and the bridge log reflect it. appsflyerId is null here because restartWith clears it, and the first assertions of manifestValuePicksTheSdk show that an onCreate with the value 2 does not set it.

All three new cases read the bridge messages. Repeating ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge") and the .msg lookup in each one would spread the tag string over several places. I prefer a small private helper that returns the messages logged under that tag as a List<String>, oldest first. It loops over ShadowLog.LogItem entries, so it uses only what the file already uses through ShadowLog, plus ArrayList and List from java.util, which need imports. The existing attribution test will read bridgeCalls().get(0) through the helper. That assertion stays exactly as strict as before, because it compares the same first message with the same expected string.

I thought about asserting the whole list with assertEquals against List.of(...) in the repeated-attribution case. That would also fail if onCreate or Adjust ever logged something else under the bridge tag. The existing test already assumes that the attribution call is the first bridge message, so checking get(0) and get(1) rests on the same assumption. I still do not want the new cases to be stricter about unrelated log traffic than the current one. So I check positions rather than the exact size.

I also considered writing these as loops or parameterised cases over several names. Each case exercises a different part of the behaviour, and the file's style is one plain test method per behaviour, with comments explaining the intent. Separate methods keep failures readable and match the rest of the class.

One edge case is state leaking between tests. start already clears JavaFun.organic and JavaFun.appsflyerId, and stopAdjust tears Adjust down after each test. Robolectric also resets ShadowLog between tests, so the bridge messages start empty in every case. The get(0) in the existing test relies on that too. In the restart case, restartWith(1) starts AppsFlyer, and the later restartWith(2) tears down Adjust again (already stopped) and clears appsflyerId before onCreate. So the null check on appsflyerId really reflects the second onCreate.

Another edge case is the order of the calls in the restart test. The attribution has to go through adjustConfig() read after the final restart. A listener kept from an earlier config would prove nothing about the restarted instance. I read adjustConfig() fresh at the point of use, as the existing attribution test does.

The changes stay inside the test class. The existing java.util imports gain ArrayList and List, a private helper sits beside the other reflection and lookup helpers, and the existing attribution assertion reads through that helper. The restart case follows manifestValuePicksTheSdk, which it extends, and the quoting and repeated-attribution cases follow the existing attribution test. No existing assertion is dropped or loosened, and nothing outside the file needs to change.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -113,6 +115,15 @@
         return null;
     }
 
+    /** The messages the JavaScript bridge has logged so far in this test, oldest first. */
+    private static List<String> bridgeCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
+            calls.add(item.msg);
+        }
+        return calls;
+    }
+
     @Test
     public void manifestValuePicksTheSdk() throws Exception {
         // The manifest value 2 selects Adjust, so an Adjust config exists and no AppsFlyer UID is
@@ -131,6 +142,25 @@
         assertEquals(0, AppConfig.sdkVersion);
         assertNull(adjustConfig());
         assertNull(JavaFun.appsflyerId);
+    }
+
+    @Test
+    public void adjustRestartsAfterAppsFlyer() throws Exception {
+        // Going to AppsFlyer and back tears Adjust down twice, so this checks that a later onCreate
+        // starts it again rather than leaving it stopped.
+        restartWith(1);
+        restartWith(2);
+        assertEquals(2, AppConfig.sdkVersion);
+        assertNotNull(adjustConfig());
+        assertNull(JavaFun.appsflyerId);
+
+        // The listener comes from the restarted config, so this proves the new instance reaches the
+        // game.
+        AdjustAttribution attribution = new AdjustAttribution();
+        attribution.trackerName = "Organic";
+        adjustConfig().onAttributionChangedListener.onAttributionChanged(attribution);
+        assertEquals("Organic", JavaFun.organic);
+        assertEquals("evalString callCocosAdjust(\"Organic\")", bridgeCalls().get(0));
     }
 
     @Test
@@ -159,7 +189,33 @@
         // JSONObject.quote wraps the name in double quotes, which gives the exact JavaScript call
         // that the bridge logs.
         assertEquals("evalString callCocosAdjust(\"Facebook Installs\")",
-                ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").get(0).msg);
+                bridgeCalls().get(0));
+    }
+
+    @Test
+    public void adjustAttributionQuotesTheTrackerName() throws Exception {
+        AdjustAttribution attribution = new AdjustAttribution();
+        attribution.trackerName = "Ads \"Summer\" Campaign";
+        adjustConfig().onAttributionChangedListener.onAttributionChanged(attribution);
+        // organic keeps the raw name; only the JavaScript call escapes the inner quotes, so the
+        // string literal in that call is not cut short.
+        assertEquals("Ads \"Summer\" Campaign", JavaFun.organic);
+        assertEquals("evalString callCocosAdjust(\"Ads \\\"Summer\\\" Campaign\")",
+                bridgeCalls().get(0));
+    }
+
+    @Test
+    public void laterAdjustAttributionReplacesTheEarlierOne() throws Exception {
+        AdjustAttribution first = new AdjustAttribution();
+        first.trackerName = "Organic";
+        AdjustAttribution second = new AdjustAttribution();
+        second.trackerName = "Facebook Installs";
+        adjustConfig().onAttributionChangedListener.onAttributionChanged(first);
+        adjustConfig().onAttributionChangedListener.onAttributionChanged(second);
+        // The game keeps the latest name, and each attribution gives its own call, in order.
+        assertEquals("Facebook Installs", JavaFun.organic);
+        assertEquals("evalString callCocosAdjust(\"Organic\")", bridgeCalls().get(0));
+        assertEquals("evalString callCocosAdjust(\"Facebook Installs\")", bridgeCalls().get(1));
     }
 
     @Test
